The main menu's layout numbers are written out by hand again and again. Each header piece has its start point typed once in the slide-in and again in the exit slide. Each tile's exit target is a separate number, although every button simply drops by the same distance. The pop-in delays are bare literals such as 0.35000002f. Moving a tile or adding one means editing several places and keeping them in step by eye. I want the menu rebuilt so that each position and timing is stated once and the rest follows from it. The on-screen result must stay exactly as it is now.

Today `show` builds every actor by hand, and each construction repeats the same pattern. The header image, title label, tagline and logo each get a `setPosition` at a point above the screen and a `moveTo` to a rest y over 0.2 s. Each `IconTile` gets `new IconTile(game, text, drawable, 250)`, a `setPosition`, `setOrigin(125, 125)` and a three-step scale sequence with its own delay literal. Then `transitionTo` lists every actor again with hand-typed targets. The header goes back to (0, 1920), (300, 2220), (300, 2125) and (540, 2370). The buttons go to (415, -550), (115, -250), (115, -550) twice, and (115, -850), (415, -850) and (715, -850).

The root problem is that the same facts live in more than one place. The comment above the line image admits this: "transitionTo later returns it to these same start points". Nothing enforces it, though. If someone changes the tagline's start y in `show` and forgets `transitionTo`, the tagline slides away to a different spot than it came from.

The button exits follow a rule the code never states. 600 goes to -550, 900 to -250 and 300 to -850, so every button drops by exactly 1150. Likewise the pop-in delays are 0.2 s for the play button and then 0.35, 0.5, 0.65, 0.8 and 0.95 s for the tiles, a fixed step of 0.15 s. The literals 0.35000002f and 0.65000004f are the values that step produces, copied in by hand.

I also notice the positions sit on a grid. There are three columns at x 115, 415 and 715 and three rows at y 900, 600 and 300, and the play button takes the middle cell. Naming that grid makes it plain where a new tile could go.

My plan is to put the layout and timing into named constants at the top of the class. The header gets an x and a start/rest y pair per actor. The tile grid gets its three columns and three rows. There are also the tile size 250, the play button's pivot 288, the header slide time, the first pop delay, the pop step, the pop time, the exit time and the exit drop of 1150. On top of these sit four small private helpers:
- one places a header actor at its start point and slides it to its rest y;
- one adds the scale-from-zero sequence for a given place in the pop-in order;
- one builds an `IconTile` at a grid cell with its origin at half the tile size and its pop-in added;
- one sends a button to its rest position minus the exit drop.

`show` then reads as a list of "this actor, this cell, this order". `transitionTo` reads as "header back to start, buttons down by the drop".

I considered an alternative: read the actor's current position in `transitionTo` and move by the drop, either with `getY()` or with a relative `moveBy`. That would remove the need to pass rest positions on exit, but it changes behaviour. `keyDown` calls `transitionTo` on every Back or Escape press, and the listeners call it too. If a second call arrives while the first exit move is running, the current code still aims every actor at the same fixed target. A relative or current-position version would push the buttons further down and stretch the motion. So exit targets stay absolute and are computed from the rest constants, which keeps repeated calls as they are today.

I also considered storing start points on each actor through some per-actor object. Plain constants are simpler, match how the file already works with fixed numbers, and need no new state. The header offsets are not uniform (670, 770, 800 and 770), so the header keeps an explicit start y per actor rather than a shared distance. Only the buttons share one drop.

Some things stay exactly as they are:
- the order of calls on the play button: transform on, position, origin, scale sequence, then its listener;
- each listener being attached right after its tile is built;
- the sound tiles' hide and disable calls, with `updateSoundButtons(true)` still run after both tiles exist;
- the sign-in check that picks "ps_active" or "ps_inactive", passed in as the drawable name.

Both sound tiles take the same cell and the same pop-in place, 2, as they do now with their shared 0.5 s delay. `transitionTo` still moves both of them, because either one may be the visible tile.

One subtle point is the delays. The first pop delay plus the step times the order gives 0.2f + 0.0f = 0.2f exactly for the play button. For the tiles it gives 0.2f plus multiples of 0.15f, computed in float. These may differ from the old literals in the last bit or so, a difference far below a microsecond with no visible effect. Every other number reproduces exactly. The tile size stays an int constant of 250, so it goes to the `IconTile` constructor exactly as the literal did, and half of it, 125, becomes the origin.

Some worked values. The play services tile is built at column 115, row 900, order 1. It pops in after 0.2 + 0.15 = 0.35 s. On exit it moves to (115, 900 - 1150) = (115, -250), the same as the old `moveTo(115, -250, 0.25f)`. The exit tile sits at column 715, row 300, order 5. It pops in after 0.2 + 0.75 = 0.95 s and leaves for (715, 300 - 1150) = (715, -850), again matching the old line. The logo starts at (540, 2370), settles at (540, 1600), and on exit returns to (540, 2370) from the same pair of constants before `ScreenSwitchRunnable` runs. The switch therefore still fires after 0.25 s.

The helpers take `Actor`, which covers `Image`, `Label`, `ImageButton` and `IconTile`; the last is added to the stage's actor array already, so it is an actor. That needs one new import of the scene2d `Actor` class. Everything the helpers call (`setPosition`, `setOrigin`, `addAction` and the `Actions` factories) is already used in this file in the same way.

Some comments need mending. The comment above the play button names the pivot and lists the delays, so it changes to describe the pivot constant and the 0.15 s step per pop-in place. The header comment about `transitionTo` returning actors to their start points stays, and is now true by construction. The doc on `transitionTo` stays accurate: everything still slides off over 0.25 s and only the logo's move ends with the screen switch.

Nothing outside the class changes. The package-private tile fields keep their names and types, so the listeners and runnables that reach them through their owner are unaffected. `updatePlayServicesIcon` stays public and untouched, so the game's call to it on the menu screen behaves as before. The constructor is the same.

A test should pin down the exact positions. After `show` and letting the stage act for 0.2 s, the header actors should sit at their rest points: line at (0, 1250), title at (300, 1450), tagline at (300, 1325) and logo at (540, 1600). After a further second every tile's scale should be 1. After `transitionTo` and 0.25 s of acting, each button's y should be its old exit value: -550 for play and both sound tiles, -250 for play services, and -850 for the bottom row. Calling `transitionTo` twice in a row should leave those targets unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,39 @@
 
 public class MenuScreen extends BaseScreen {
 
+    // Header layout: each actor slides from its start y down to its rest y, and back on exit
+    private static final float LINE_X = 0;
+    private static final float LINE_START_Y = 1920;
+    private static final float LINE_REST_Y = 1250;
+    private static final float TEXT_X = 300;
+    private static final float TITLE_START_Y = 2220;
+    private static final float TITLE_REST_Y = 1450;
+    private static final float TAGLINE_START_Y = 2125;
+    private static final float TAGLINE_REST_Y = 1325;
+    private static final float LOGO_X = 540;
+    private static final float LOGO_START_Y = 2370;
+    private static final float LOGO_REST_Y = 1600;
+
+    // Button grid: three columns and three rows; the play button takes the middle cell
+    private static final float LEFT_X = 115;
+    private static final float MIDDLE_X = 415;
+    private static final float RIGHT_X = 715;
+    private static final float TOP_ROW_Y = 900;
+    private static final float MIDDLE_ROW_Y = 600;
+    private static final float BOTTOM_ROW_Y = 300;
+
+    private static final int TILE_SIZE = 250;
+    private static final float PLAY_ORIGIN = 288;
+
+    // Timing
+    private static final float HEADER_SLIDE_TIME = 0.2f;
+    private static final float POP_FIRST_DELAY = 0.2f;
+    private static final float POP_STEP = 0.15f;
+    private static final float POP_TIME = 0.2f;
+    private static final float EXIT_TIME = 0.25f;
+    // Distance every button drops below its rest y when the menu exits
+    private static final float EXIT_DROP = 1150;
+
     // Title line
     private Image lineImage;
 
@@ -72,85 +106,56 @@
         lineImage = new Image(game.assets.get("line.png", Texture.class));
         // Each header actor starts above its rest y and slides down over 0.2 s; transitionTo later
         // returns it to these same start points.
-        lineImage.setPosition(0, 1920);
-        lineImage.addAction(Actions.moveTo(0, 1250, 0.2f));
+        slideIn(lineImage, LINE_X, LINE_START_Y, LINE_REST_Y);
 
         titleLabel = new Label(game.strings.mainMenuTitle(), new LabelStyle(game.fonts.getFont115(), Color.WHITE));
-        titleLabel.setPosition(300, 2220);
-        titleLabel.addAction(Actions.moveTo(300, 1450, 0.2f));
+        slideIn(titleLabel, TEXT_X, TITLE_START_Y, TITLE_REST_Y);
 
         taglineImage = new Image(game.skins.getTaglineSkin().getDrawable("tagline" + game.strings.localeTag()));
-        taglineImage.setPosition(300, 2125);
-        taglineImage.addAction(Actions.moveTo(300, 1325, 0.2f));
+        slideIn(taglineImage, TEXT_X, TAGLINE_START_Y, TAGLINE_REST_Y);
 
         logoImage = new Image(game.assets.get("logo.png", Texture.class));
-        logoImage.setPosition(540, 2370);
-        logoImage.addAction(Actions.moveTo(540, 1600, 0.2f));
+        slideIn(logoImage, LOGO_X, LOGO_START_Y, LOGO_REST_Y);
 
         playButton = new ImageButton(game.skins.getButtonSkin().getDrawable("play_up"),
                 game.skins.getButtonSkin().getDrawable("play_down"));
         // Transform must be on for the scale actions to show, because a scene2d group draws
         // unscaled when transform is off.
         playButton.setTransform(true);
-        playButton.setPosition(415, 600);
-        // (288, 288) is the scaling pivot; the play button grows after 0.2 s and the tiles follow
-        // at 0.35, 0.5, 0.65, 0.8 and 0.95 s, each over 0.2 s.
-        playButton.setOrigin(288, 288);
-        playButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.2f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        playButton.setPosition(MIDDLE_X, MIDDLE_ROW_Y);
+        // PLAY_ORIGIN is the scaling pivot; the play button grows first, after 0.2 s, and each tile
+        // follows 0.15 s after the previous place in the pop-in order, each over 0.2 s.
+        playButton.setOrigin(PLAY_ORIGIN, PLAY_ORIGIN);
+        popIn(playButton, 0);
         playButton.addListener(new PlayListener(this));
 
-        psButton = new IconTile(
-                game, game.strings.playServicesText(),
-                game.skins.getButtonSkin().getDrawable(game.playServices != null && game.playServices.isSignedIn() ? "ps_active" : "ps_inactive"),
-                250);
-        psButton.setPosition(115, 900);
-        psButton.setOrigin(125, 125);
-        psButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.35000002f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        psButton = createTile(game.strings.playServicesText(),
+                game.playServices != null && game.playServices.isSignedIn() ? "ps_active" : "ps_inactive",
+                LEFT_X, TOP_ROW_Y, 1);
         psButton.addListener(new PsListener(this));
 
-        soundOnButton = new IconTile(game, game.strings.soundText(), game.skins.getButtonSkin().getDrawable("sound_on"), 250);
-        soundOnButton.setPosition(115, 600);
-        soundOnButton.setOrigin(125, 125);
-        soundOnButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.5f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        // Both sound tiles share one cell and one place in the pop-in order.
+        soundOnButton = createTile(game.strings.soundText(), "sound_on", LEFT_X, MIDDLE_ROW_Y, 2);
         // Both sound tiles start hidden and untouchable at the same spot; updateSoundButtons(true)
         // below reveals the one matching the saved setting.
         soundOnButton.setVisible(false);
         soundOnButton.setTouchable(Touchable.disabled);
         soundOnButton.addListener(new SoundOnListener(this));
 
-        soundOffButton = new IconTile(game, game.strings.soundText(), game.skins.getButtonSkin().getDrawable("sound_off"), 250);
-        soundOffButton.setPosition(115, 600);
-        soundOffButton.setOrigin(125, 125);
-        soundOffButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.5f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        soundOffButton = createTile(game.strings.soundText(), "sound_off", LEFT_X, MIDDLE_ROW_Y, 2);
         soundOffButton.setVisible(false);
         soundOffButton.setTouchable(Touchable.disabled);
         soundOffButton.addListener(new SoundOffListener(this));
 
         updateSoundButtons(true);
 
-        moreAppsButton = new IconTile(game, game.strings.moreAppsText(), game.skins.getButtonSkin().getDrawable("more_apps"), 250);
-        moreAppsButton.setPosition(115, 300);
-        moreAppsButton.setOrigin(125, 125);
-        moreAppsButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.65000004f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        moreAppsButton = createTile(game.strings.moreAppsText(), "more_apps", LEFT_X, BOTTOM_ROW_Y, 3);
         moreAppsButton.addListener(new MoreAppsListener(this));
 
-        languageButton = new IconTile(game, game.strings.languageText(), game.skins.getButtonSkin().getDrawable("lang"), 250);
-        languageButton.setPosition(415, 300);
-        languageButton.setOrigin(125, 125);
-        languageButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.8f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        languageButton = createTile(game.strings.languageText(), "lang", MIDDLE_X, BOTTOM_ROW_Y, 4);
         languageButton.addListener(new LanguageListener(this));
 
-        exitButton = new IconTile(game, game.strings.exitText(), game.skins.getButtonSkin().getDrawable("exit"), 250);
-        exitButton.setPosition(715, 300);
-        exitButton.setOrigin(125, 125);
-        exitButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.95f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        exitButton = createTile(game.strings.exitText(), "exit", RIGHT_X, BOTTOM_ROW_Y, 5);
         exitButton.addListener(new ExitListener(this));
 
         stage.getActors().addAll(lineImage, logoImage, titleLabel, taglineImage, playButton,
@@ -178,19 +183,19 @@
      * either may be the visible one.
      */
     void transitionTo(Screen screen) {
-        logoImage.addAction(Actions.sequence(Actions.moveTo(540, 2370, 0.25f),
+        logoImage.addAction(Actions.sequence(Actions.moveTo(LOGO_X, LOGO_START_Y, EXIT_TIME),
                 Actions.run(new ScreenSwitchRunnable(this, screen))));
-        lineImage.addAction(Actions.moveTo(0, 1920, 0.25f));
-        titleLabel.addAction(Actions.moveTo(300, 2220, 0.25f));
-        taglineImage.addAction(Actions.moveTo(300, 2125, 0.25f));
-
-        playButton.addAction(Actions.moveTo(415, -550, 0.25f));
-        psButton.addAction(Actions.moveTo(115, -250, 0.25f));
-        soundOffButton.addAction(Actions.moveTo(115, -550, 0.25f));
-        soundOnButton.addAction(Actions.moveTo(115, -550, 0.25f));
-        moreAppsButton.addAction(Actions.moveTo(115, -850, 0.25f));
-        languageButton.addAction(Actions.moveTo(415, -850, 0.25f));
-        exitButton.addAction(Actions.moveTo(715, -850, 0.25f));
+        lineImage.addAction(Actions.moveTo(LINE_X, LINE_START_Y, EXIT_TIME));
+        titleLabel.addAction(Actions.moveTo(TEXT_X, TITLE_START_Y, EXIT_TIME));
+        taglineImage.addAction(Actions.moveTo(TEXT_X, TAGLINE_START_Y, EXIT_TIME));
+
+        dropOut(playButton, MIDDLE_X, MIDDLE_ROW_Y);
+        dropOut(psButton, LEFT_X, TOP_ROW_Y);
+        dropOut(soundOffButton, LEFT_X, MIDDLE_ROW_Y);
+        dropOut(soundOnButton, LEFT_X, MIDDLE_ROW_Y);
+        dropOut(moreAppsButton, LEFT_X, BOTTOM_ROW_Y);
+        dropOut(languageButton, MIDDLE_X, BOTTOM_ROW_Y);
+        dropOut(exitButton, RIGHT_X, BOTTOM_ROW_Y);
     }
 
     /**
@@ -236,4 +241,31 @@
         }
     }
 
+    // Places a header actor at its start point and slides it down to its rest y
+    private void slideIn(Actor actor, float x, float startY, float restY) {
+        actor.setPosition(x, startY);
+        actor.addAction(Actions.moveTo(x, restY, HEADER_SLIDE_TIME));
+    }
+
+    // Shrinks the actor to zero and grows it back once its place in the pop-in order comes up
+    private void popIn(Actor actor, int order) {
+        actor.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(POP_FIRST_DELAY + POP_STEP * order),
+                Actions.scaleTo(1, 1, POP_TIME)));
+    }
+
+    // Builds a tile at a grid cell, pivoting on its centre, with its pop-in already queued
+    private IconTile createTile(String text, String drawableName, float x, float y, int order) {
+        IconTile tile = new IconTile(game, text, game.skins.getButtonSkin().getDrawable(drawableName), TILE_SIZE);
+        tile.setPosition(x, y);
+        tile.setOrigin(TILE_SIZE / 2f, TILE_SIZE / 2f);
+        popIn(tile, order);
+        return tile;
+    }
+
+    // Moves a button from its rest cell straight down by EXIT_DROP; the target is absolute, so
+    // repeated calls aim at the same point
+    private void dropOut(Actor actor, float x, float restY) {
+        actor.addAction(Actions.moveTo(x, restY - EXIT_DROP, EXIT_TIME));
+    }
+
 }
